Entitlement filtering only honours one entitlement row per user. A user with several entitlement rows is filtered by whichever row the repository returns first, so services granted by the other rows disappear from the portal. Entitlement rows without a qualification, and callers passing an empty search, produce malformed qualifications with empty parentheses. The user should see everything that any of their entitlement rows grants. Rows without a qualification should not break the query, and an empty search should be narrowed by the entitlements alone. Single-row users must get exactly today's qualification.

Today getEntitlementQualification runs the rendered entitlements query through an EntitlementsRepository and looks only at data.get(0). The comment above that branch says so openly: only the first matching row is used. Every other row the query returns is ignored. It may be another entitlement group or rule attached to the same login, and probably is. Which row comes first depends on the repository's ordering, which this code does not control. Two identical requests could therefore filter the same user differently if the order ever changes, and a user is always under-entitled by every row after the first.

Entitlement rows are grants. Each one describes a set of entries the user is allowed to see. So the right combination across rows is a disjunction. An entry visible through any row should stay visible. ANDing them instead would shrink visibility as more entitlements are added, which is backwards. So I collect the qualification of every row, OR them together, and hand that single expression to the existing AND with the caller's search.

Here is a concrete case. Suppose the query returns two rows for the user, with qualifications 'Region' = "East" and 'Region' = "West", and the caller's search is 'Status' = 1. Today the result is ('Region' = "East") AND ('Status' = 1), and the West entries are lost. After the change the combined qualification is ('Region' = "East") OR ('Region' = "West"). getEntitlementConstrainedSearch then wraps it, giving (('Region' = "East") OR ('Region' = "West")) AND ('Status' = 1). The outer parentheses that method already adds keep the OR from leaking past the AND. Each operand is also parenthesised inside the OR, because a row's qualification may itself contain AND or OR.

A user with exactly one row must get today's string character for character. Callers such as MarketingSlidesServiceImpl take getEntitlementQualification's result and pass it to getEntitlementConstrainedSearch. SRMSCategoryDescriptionService goes through enableEntitlementInSearchIfNeeded. Neither should see a difference for the common case. So the combining helper returns a single qualification as it is, with no extra parentheses. Only two or more distinct qualifications are wrapped and joined with " OR ". The one visible difference is that each qualification is trimmed of surrounding whitespace, which AR ignores anyway.

Next comes the blank-qualification case. Today, if the first row's getQualification() is empty, result becomes the empty string. getEntitlementConstrainedSearch then builds "() AND (...)", which is not a valid qualification. The assert there would catch it only when assertions are enabled. With several rows, a blank one would also break an OR join, yielding "(X) OR ()". I skip rows whose qualification is null, empty, or only whitespace. I use StringUtils.getEmptyIfNull followed by trim and StringUtils.isEmpty, both helpers already used in this file. If after skipping there is nothing left, the result stays at the method's default, the same value used when the query finds no row at all. A row with nothing to contribute behaves like no row, instead of producing a broken query. I keep the qualifications in a LinkedHashSet. Duplicate rows then collapse to one operand, and the order of the OR follows the repository's order, so the output is deterministic for a given result set.

The loop keeps the existing assert that each row belongs to oboUser, now applied to every row rather than only the first. I do not turn it into a runtime filter. The query is already built around the user's login field, and silently dropping rows would change behaviour on a mismatch I have no evidence of.

The failure path stays as it is. A RepositoryException is still logged at FINE with the same message and still yields the deny-all qualification. I take the chance to name the two literal qualifications as private constants, one for unrestricted and one for no access. The loop's comment and the catch both refer to these meanings, and the values themselves, 1=1 and 1=0, stay exactly the same.

The second gap sits in getEntitlementConstrainedSearch itself. When the caller's search is empty, which is plausible for a "show everything I'm entitled to" request, it returns "(X) AND ()". That is malformed too. The sensible outcome is the entitlement qualification alone, so for a null, empty, or blank search the method returns "(" + entitlement + ")". For entitlement 'Region' = "East" and an empty search, today's result is ('Region' = "East") AND (), and after the change it is ('Region' = "East"). Non-empty searches get the same string as today. The assert on the entitlement argument stays, and the comment describing the method's output is updated to mention the new empty-search case.

I considered putting the OR logic in getEntitlementConstrainedSearch by letting it accept a list. That would change a public signature that outside code calls directly with a plain String. Keeping getEntitlementQualification's String return means its callers keep compiling and keep receiving one qualification, just a more complete one. The combination lives in a new private helper so the public surface does not grow.

The file header comment and the inline comment in getEntitlementQualification both currently describe a single qualification being read. Both would become false, so I rewrite them. The header now says that all rows are ORed and that an empty search gets the entitlement alone. The inline comment explains the OR, the skipping of blank rows, and the unrestricted default. The imports gain java.util.LinkedHashSet and java.util.Set.

Tests should pin down several things. One row gives exactly that row's qualification. Two rows give (A) OR (B) in repository order. Duplicate rows collapse into a single operand. A blank row among others is ignored, and only blank rows give 1=1. No rows gives 1=1, and a RepositoryException gives 1=0. On the constrained-search side, a non-empty search still produces (X) AND (S), while null, empty, and whitespace-only searches each produce (X).

@@ -1,7 +1,8 @@
 /*
- * Narrows AR search qualifications by a user's entitlements: the user's entitlement qualification
- * is read from an entitlements repository, using a query rendered from the
- * queries/entitlements-query template, and ANDed with the caller's search. That lookup uses the
+ * Narrows AR search qualifications by a user's entitlements: the qualifications of every
+ * entitlement row of the user are read from an entitlements repository, using a query rendered
+ * from the queries/entitlements-query template, ORed together and ANDed with the caller's search
+ * (or used alone when that search is empty). That lookup uses the
  * server passed to the constructor, so instances made with the no-argument constructor leave it
  * null.
  */
@@ -18,7 +19,9 @@
 import com.zaldetra.srms.plugin.model.repositories.util.SRMSConstants;
 import com.zaldetra.srms.plugin.templates.TemplateCache;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.stringtemplate.StringTemplate;
 
@@ -29,6 +32,12 @@
 	private ARServerUser server; 
 	
 	private static final String CLASSNAME = "EntitlementUtils";
+	
+	/** Qualification that leaves a search unrestricted. */
+	private static final String UNRESTRICTED_QUALIFICATION = "1=1";
+	
+	/** Qualification that matches no entries. */
+	private static final String NO_ACCESS_QUALIFICATION = "1=0";
 
 	public EntitlementUtils() {
 		
@@ -64,8 +73,11 @@
 	public String getEntitlementConstrainedSearch(String search, String
 	        entitlement) {
 	    assert !StringUtils.isEmpty(entitlement);
-	    // E.g. search 'A' = 1 with entitlement X gives (X) AND ('A' = 1); the assert is checked
-	    // only when assertions are enabled.
+	    // E.g. search 'A' = 1 with entitlement X gives (X) AND ('A' = 1), while a null, empty or
+	    // blank search gives just (X); the assert is checked only when assertions are enabled.
+	    if (StringUtils.isEmpty(StringUtils.getEmptyIfNull(search).trim())) {
+	        return "(" + entitlement + ")";
+	    }
 	    return "(" + entitlement + ") AND (" + search + ")";
 	}
 	
@@ -81,28 +93,53 @@
 	}
 
 	public String getEntitlementQualification(String oboUser) {
-		String result = "1=1";
+		String result = UNRESTRICTED_QUALIFICATION;
 	    
 		SearchCriteria searchParams = new SearchCriteria(getEntitlementsSearch(oboUser));
 		EntitlementsRepository repository = new EntitlementsRepository(server);
 	    try {
 			SearchResults<EntitlementInfo> results = repository.search(searchParams);
 			List<EntitlementInfo> data = results.getData();
-			// Only the first matching row is used; with no row the default 1=1 is kept, which
-			// leaves the search unrestricted.
-			if (!data.isEmpty()) {
-				EntitlementInfo info = data.get(0);
+			// Every matching row grants access, so the qualifications of all rows are ORed;
+			// rows without a qualification add nothing. With no row, or none that carries a
+			// qualification, the default 1=1 is kept, which leaves the search unrestricted.
+			Set<String> qualifications = new LinkedHashSet<String>();
+			for (EntitlementInfo info : data) {
 				assert info.getUser().equals(oboUser);
-				result = info.getQualification();
-			} 
+				String qualification = StringUtils.getEmptyIfNull(info.getQualification()).trim();
+				if (!StringUtils.isEmpty(qualification)) {
+					qualifications.add(qualification);
+				}
+			}
+			if (!qualifications.isEmpty()) {
+				result = combineQualifications(qualifications);
+			}
 		} catch (AbstractAREntriesRepository.RepositoryException e) {
 			Log.writeLog(CLASSNAME, LogLevelConstants.FINE, "Couldn't get Entitlement qualification for user: " + oboUser + 
 			 " ERROR:" + e.getLocalizedMessage(), e);
 			// without the user's entitlements nothing is shown
-			result = "1=0";
+			result = NO_ACCESS_QUALIFICATION;
 		}
 		
 		return result;
 	}
 
+	/**
+	 * ORs the given qualifications, each in its own parentheses, so that an entry visible through
+	 * any one of them stays visible. A single qualification is returned as it is.
+	 */
+	private String combineQualifications(Set<String> qualifications) {
+		if (qualifications.size() == 1) {
+			return qualifications.iterator().next();
+		}
+		StringBuilder combined = new StringBuilder();
+		for (String qualification : qualifications) {
+			if (combined.length() > 0) {
+				combined.append(" OR ");
+			}
+			combined.append("(").append(qualification).append(")");
+		}
+		return combined.toString();
+	}
+
 }
